The invoice card renderer assumes every row is a complete InvoiceRecord. When a record has no unpaid amount or invoice value, the card literally shows "$null", and an empty amount shows a lone "$". An empty PO number leaves the caption hanging with nothing after it. If the list model holds a null or a value of some other type, the list fails with a bare ClassCastException or NullPointerException that says nothing about which row is wrong. Missing fields should read as a clear placeholder. A wrong row should fail with a message naming the row and what was found there.

Today getListCellRendererComponent casts its value straight to InvoiceRecord and copies five fields into the labels. The two amounts are prefixed by string concatenation, "$"+invoice.invoiceValue and "$"+invoice.unpaidAmount. In Java, concatenating a null reference produces the text "null", so a record whose unpaid amount was never filled in renders as "$null" on the card. An empty string renders as just "$". The other three labels receive the raw field, so an empty or missing invoice number, customer name or PO number leaves a blank area beside its caption. This is most awkward for the PO line, where "Customer PO # " is followed by nothing.

The second weakness is the cast itself. If the list model contains a null, the cast succeeds, because null casts to any reference type, and the failure surfaces one line later as a NullPointerException on invoice.invoiceNumber. If the model contains anything else, for example a raw String left over from a prototype or a different record type, the result is a ClassCastException. Neither exception mentions the row index. They surface from inside the list's layout or paint pass, where it is hard to tell which model entry caused them.

I want two behaviours. A well-typed record with gaps renders a readable placeholder. A row that is not an InvoiceRecord at all fails loudly with a descriptive message. These are different kinds of problem. Missing data in a record is an ordinary state, since an invoice may simply not have a PO number yet, and the user should see a dash rather than an error. A non-record in the model is a wiring mistake in code, and hiding it behind an empty card would make it harder to find. So I keep an exception for the wrong-type case but make it an IllegalArgumentException whose message names the renderer, the row index and the class found there, or "null".

The placeholder is a single shared constant, MISSING_TEXT, set to "-", declared next to the label fields. One value keeps every line of the card consistent, and tests can refer to it instead of repeating the literal.

For the text fields I add a small helper, textOrMissing. It returns the placeholder when the value is null or contains only whitespace, and otherwise returns the value unchanged. I deliberately do not trim what gets displayed. Existing records with meaningful text must render exactly as they do today, and the task is about missing values, not about reformatting present ones.

For the amounts I add amountOrMissing. It takes Object rather than String. The comment above the cast says the amounts are stored as text, so they are probably Strings, but accepting Object keeps the call compiling whatever the field type is. String.valueOf gives the same text that concatenation produced before. When the amount is null or blank it returns the placeholder with no dollar sign. Otherwise it returns "$" followed by the original text, so "250.00" still shows as "$250.00".

I considered also stripping a dollar sign that might already be in the stored text, to avoid "$$". Nothing here shows the amounts ever carry one, and that would change the output for present, valid values. I leave it out.

The message builder, describeBadRow, is a separate static method rather than an inline concatenation. The renderer method stays short, and a test can check the wording without constructing a Codename One list. It uses value.getClass().getName() for non-null values and the word "null" otherwise.

Some examples. A record with invoiceNumber "INV-7", customerName "Acme", invoiceValue "250.00", unpaidAmount null and poNumber "" currently shows "INV-7", "Acme", "$250.00", "$null" and an empty PO label. After the change it shows "INV-7", "Acme", "$250.00", "-" and "-". A String value "INV-1" at index 3 currently throws a ClassCastException. After the change it throws IllegalArgumentException with the message "InvoiceRowRenderer expects an InvoiceRecord at row 3 but found java.lang.String". A null value at index 0 currently produces a NullPointerException. Now it produces IllegalArgumentException with "but found null".

Because the renderer reuses one container for every row, each call must overwrite all five labels. That still holds: every label is set on every call, now through a helper. A row with missing fields therefore cannot inherit text from the previous row. The wrong-type check runs before any label is touched, so a failing row does not leave the shared container half-updated.

The caller only constructs the renderer and hands it to the list. Nothing about construction or getListFocusComponent changes, and valid, complete records render byte for byte as before. The only differences a caller can notice are the dash for empty or null fields and the exception type and message for bad rows. The comment above the cast currently says only that value must be an InvoiceRecord and how amounts get a dollar sign, and the header comment says nothing about either case. I update them to describe the placeholder and the failure.

Tests should pin down: null and blank amounts become "-" without a dollar sign; a non-blank amount keeps its "$" prefix and exact text; whitespace-only text fields become "-" while padded non-empty text is passed through untouched; and describeBadRow reports the index and either the class name or "null". A rendering test should also render a full record after a sparse one and check that no stale text survives.

@@ -3,6 +3,10 @@
  * name, then the invoice value, the unpaid amount and the customer PO. The constructor builds the
  * tree once; getListCellRendererComponent rewrites all five value labels on the same container for
  * each row, and the separate RoundedSelected label serves as the focus highlight.
+ *
+ * A field that is null or blank shows as MISSING_TEXT rather than "null" or a bare dollar sign. A
+ * row whose value is not an InvoiceRecord fails with an IllegalArgumentException naming the row
+ * index and the type found there.
  */
 package app.invoice;
 
@@ -24,6 +28,13 @@
     Label unpaidLabel;
     Label poLabel;
     Label selectedLabel;
+
+    /**
+     * Text shown in place of a field the invoice record leaves null or blank, so a missing value
+     * reads as a dash instead of "null" or a lone dollar sign.
+     */
+    static final String MISSING_TEXT = "-";
+
     public InvoiceRowRenderer() {
         super();
         setUIID("Rounded");
@@ -99,15 +110,54 @@
 
     @Override
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
-        // value must be an InvoiceRecord; both amounts are stored as text and get a dollar sign,
-        // so "250.00" shows as "$250.00".
+        // value must be an InvoiceRecord; anything else (including null) is a mistake in the list
+        // model, so it fails with a message naming the row and the type found, before any label
+        // is touched. Both amounts are stored as text and get a dollar sign, so "250.00" shows as
+        // "$250.00"; null or blank fields show MISSING_TEXT instead.
+        if (!(value instanceof InvoiceRecord)) {
+            throw new IllegalArgumentException(describeBadRow(value, index));
+        }
         InvoiceRecord invoice = (InvoiceRecord)value;
-        customerLabel.setText(invoice.invoiceNumber);
-        customerValue.setText(invoice.customerName);
-        invoiceValue.setText("$"+invoice.invoiceValue);
-        unpaidValue.setText("$"+invoice.unpaidAmount);
-        poValue.setText(invoice.poNumber);
+        customerLabel.setText(textOrMissing(invoice.invoiceNumber));
+        customerValue.setText(textOrMissing(invoice.customerName));
+        invoiceValue.setText(amountOrMissing(invoice.invoiceValue));
+        unpaidValue.setText(amountOrMissing(invoice.unpaidAmount));
+        poValue.setText(textOrMissing(invoice.poNumber));
         return this;
+    }
+
+    /**
+     * Builds the message for a row whose value is not an InvoiceRecord, naming the row index and
+     * what was found there so the faulty model entry can be traced.
+     */
+    static String describeBadRow(Object value, int index) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "InvoiceRowRenderer expects an InvoiceRecord at row " + index + " but found " + found;
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null or only whitespace.
+     */
+    static String textOrMissing(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount with a leading dollar sign, or MISSING_TEXT when it is null or only
+     * whitespace, so an absent amount never shows as "$null" or "$".
+     */
+    static String amountOrMissing(Object amount) {
+        if (amount == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return "$" + text;
     }
 
     @Override
